During WeChat sign-in, the screen sits there with no feedback while the code is traded for ids and the account is checked, bound or registered on the server. Pressing back at that point starts the "press again to exit" prompt instead of stopping the login. If a second sign-in response arrives, another full request chain starts alongside the first. The wanted behaviour: show a visible "logging in" state while the chain runs. One back press should abandon the login with a short notice. A login already under way should not be started again.

Right now a successful auth response in onResp reads the code from SendAuth.Resp and calls requestOpenId. That posts to /wx/gzcode and nothing else happens on screen. The chain continues through WxCodeCallback into checkHasUser, and HasUserCallback then calls bindUser or queryRegister. Each step is a network round trip, and the comment in onResp says the activity stays open until those callbacks finish it. During that whole time the user sees only the bare layout set in onCreate. Nothing says the app is working.

The class already declares a private boolean loading that starts as false, but nothing in the fields, requestOpenId or onKeyDown reads or writes it. I want to give that flag a real job. It should mark the span from the moment the code goes to the server until the activity goes away or the user backs out.

The back key is the second problem. onKeyDown treats every back press the same way. The first press sets the static exitPending, shows "再按一次退出程序" and schedules ExitResetTask for 2000 ms. Only a second press inside that window calls finish. In the middle of a login, that message is misleading. The user is not exiting a program, they are waiting on a login they may want to drop. Two presses to get out of a stuck request is also clumsy.

The third problem is repeated responses. onNewIntent passes every new intent to wxApi.handleIntent, and that can lead to onResp again. Each ERR_OK auth response calls requestOpenId with no check, so a second response starts a second /wx/gzcode post. That means a second checkHasUser and possibly a second bind or registration request against the same unionId and openId fields.

My plan has four parts. In requestOpenId, I return early when loading is already true. Otherwise I set loading and show a waiting dialog before posting. I add a loadingDialog field built with DialogFactory.createMessageDialog, the same factory the share path uses, with the text "正在登录...". I also add a cancelLogin method. It clears loading, calls HttpApi.cancelRequests(this), dismisses the dialog, shows "已取消登录" through showToast and finishes the activity. Finally, onDestroy dismisses the dialog before its existing cleanup so the window is not leaked when a callback finishes the activity.

The back key needs care because a showing dialog takes key events before the activity does. While the dialog is up, onKeyDown will probably never see KEYCODE_BACK. Marking the dialog not cancelable would just swallow the key. So I make the dialog cancelable, turn off cancel on outside touch so a stray tap does not drop the login, and set an OnCancelListener that calls cancelLogin. That listener needs an import of android.content.DialogInterface. I still add a check at the top of the back branch in onKeyDown: when loading is true it calls cancelLogin and returns false. That covers a login whose dialog is no longer showing but whose requests are still pending.

I considered a progress bar in the layout instead of a dialog. The layout is set by a raw resource id, and I do not want to depend on views I cannot name. The share path already uses a DialogFactory message dialog for feedback, so a second dialog of the same kind fits the class. I also considered leaving the double-press prompt in place during login. It would still leave the user pressing twice to abandon a request they never meant to exit from, so I skip it while loading.

Here is a worked example. Today, if the user taps back once during sign-in, they get the toast "再按一次退出程序" and exitPending becomes true. The requests keep running, and a second press within 2000 ms finishes the activity. After the change, the first back press cancels the dialog. The listener cancels the HTTP requests, the toast "已取消登录" appears, and the activity finishes. exitPending stays false, so the exit prompt is untouched for later use.

A second example is a repeated auth response. Today, two ERR_OK auth responses with codes A and B post /wx/gzcode twice, and two WxCodeCallbacks then race to fill unionId and openId. After the change, the first response sets loading and posts code A. The second reaches requestOpenId, sees loading is true and returns without posting. Only one chain runs.

Now the edge cases. cancelLogin calls finish, and onDestroy then calls HttpApi.cancelRequests(this) again. Cancelling twice should be harmless. When cancelLogin runs from the cancel listener, the dialog is already gone, so dismissLoadingDialog only dismisses when isShowing is true and then drops the reference. The callbacks in the other classes probably finish the activity on success and on failure. If one fails without finishing, the dialog stays until the user backs out, which is still better than a blank screen with no way out but two presses. I do not reset loading on success because the activity ends then anyway.

The share path, the cancel and denial branches, and the other error codes are unaffected. They never call requestOpenId, so they never set loading or show the dialog. The double-press exit behaviour is unchanged whenever no login is running. The request parameters, endpoints and the preferences read in onCreate stay exactly as they are. The comment in onResp about the sign-in branch needs updating to mention the waiting dialog and the back-key cancel. The loading field gets a comment describing its role.

A test should pin down four things. First, one ERR_OK auth response shows the dialog and posts exactly once. Second, a second auth response while loading posts nothing. Third, cancelling the dialog or pressing back while loading finishes the activity, shows the cancel toast and leaves exitPending false. Fourth, back with no login running still produces the existing two-press prompt.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,7 +35,17 @@
 
 public class WXEntryActivity extends CommonActivity implements View.OnClickListener,IWXAPIEventHandler{
 	
+	/**
+	 * True from the moment a sign-in code is sent to the server until the activity is destroyed
+	 * or the user backs out of the login. While it is set, a second code is ignored and the back
+	 * key cancels the login instead of asking for a second press.
+	 */
 	private boolean loading = false;
+	/**
+	 * Shown while the sign-in chain waits for the server. Dismissed in onDestroy or when the
+	 * login is cancelled.
+	 */
+	private Dialog loadingDialog;
 	private IWXAPI wxApi;
 	/**
 	 * Both start empty and are filled by WxCodeCallback before any of the three login requests
@@ -64,9 +75,49 @@
 	
 	private void requestOpenId(String code)
 	{
+		// A login already under way is not started again by a repeated auth response.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showLoadingDialog();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("code", code);
 		HttpApi.postJsonWithService("/wx/gzcode", params, "weixin", new WxCodeCallback(WXEntryActivity.this,WXEntryActivity.this));
+	}
+
+	private void showLoadingDialog()
+	{
+		if (loadingDialog == null) {
+			loadingDialog = DialogFactory.createMessageDialog(this, "正在登录...");
+			// Back cancels the dialog, which abandons the login; a touch outside does not.
+			loadingDialog.setCancelable(true);
+			loadingDialog.setCanceledOnTouchOutside(false);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelLogin();
+				}
+			});
+		}
+		loadingDialog.show();
+	}
+
+	private void dismissLoadingDialog()
+	{
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		loadingDialog = null;
+	}
+
+	private void cancelLogin()
+	{
+		loading = false;
+		HttpApi.cancelRequests(this);
+		dismissLoadingDialog();
+		showToast("已取消登录");
+		finish();
 	}
 
 	  final void queryRegister() {
@@ -105,6 +156,7 @@
 
 	@Override
 	protected void onDestroy() {
+		dismissLoadingDialog();
 		HttpApi.cancelRequests(this);
 		wxApi = null;
 		super.onDestroy();
@@ -120,6 +172,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// While the sign-in chain is running the back key abandons the login at once rather
+			// than starting the double-press exit prompt.
+			if (loading) {
+				cancelLogin();
+				return false;
+			}
 			if (exitPending == false) {
 				exitPending = true;
 				Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
@@ -171,7 +229,8 @@
 	            _handler.postDelayed(new DialogDismissTask(this, dialog), 2000L);
 	        }
 			// Type 1 is sign-in: the activity stays open while the code passes through the server
-			// requests, and their callbacks finish it.
+			// requests, and their callbacks finish it. A waiting dialog covers that time, and
+			// backing out of it cancels the login.
 			if (resp.getType() == 1) {
 				String code = ((SendAuth.Resp) resp).code;
 				requestOpenId(code);
